The map card always uses one fixed map style, which is loaded when the map becomes ready. A screen that needs another look, such as a dark variant, has no way to ask for it. Let the code that owns a card choose the style resource at any time, before or after the map is ready. Cards that choose nothing must look as they do today.

Today onMapReady passes the literal 2131952113 to MapStyleOptions.loadRawResourceStyle and hands the result to map.setMapStyle. Nothing about that choice can be influenced from outside the holder. A caller could use the public map property to set a style itself, but map is nullable, so the caller would first have to find out when the map has arrived. If it sets a style too early, there is no map to set it on, so the caller needs a place to leave its choice.

I want the style to work like the other state here, where items and selectedItems are plain properties on the holder. A public mapStyleResId fits that: its setter stores the value and, if map is already set, restyles the map immediately. If map is still null, the value waits and onMapReady picks it up. The alternative is a constructor parameter with a default value. That would cover the first display, but a holder in a list is probably reused, and the theme it should follow can change while it lives, so a value fixed at construction is too weak. The loading and the setMapStyle call move into one private function, so both paths apply a style in the same way.

The default has to be the present resource, because the explore header adapter already constructs this holder and must get the same look without being changed. I give that number a name in a public constant, so that a caller who has switched to another style can also switch back without copying the literal. The property must be initialised before the init block runs, since a map request made there might call back early. Declaring it next to selectedItems, above onMapReady, should take care of that.

Take a caller that wants resource 2131952114. At present the map loads 2131952113 whatever the caller wants. With the property set to 2131952114 before the map is ready, the setter only stores it, and onMapReady then loads 2131952114 and never loads the default. If it is set afterwards, the map first gets 2131952113 and changes to 2131952114 inside the setter. Assigning 2131952114 a second time returns early, because reading and parsing the same raw resource again on every bind would be wasted work. The setter does not redraw markers, as the style probably does not affect them.

An id that does not exist should make loadRawResourceStyle throw, just as a bad literal would now. The exception surfaces in the setter when the map is ready, and in onMapReady otherwise. I leave that as it is, because a wrong id is a programming error. A test should pin down four cases: the default style when nothing is set, a value set before onMapReady, a value set after it, and no second setMapStyle call for an unchanged value.

@@ -43,6 +43,23 @@
     var items = emptyList<Any>()
     var selectedItems = emptyList<Any>()
 
+    /**
+     * Raw resource id of the map style. It may be set at any time: before onMapReady it is only
+     * stored, afterwards the map is restyled at once. Markers are not redrawn.
+     */
+    var mapStyleResId: Int = DEFAULT_MAP_STYLE_RES_ID
+        set(value) {
+            // Loading a style reads and parses a raw resource, so an unchanged id is skipped.
+            if (field == value) return
+            field = value
+            map?.let { applyMapStyle(it) }
+        }
+
+    private fun applyMapStyle(map: MapHandle) {
+        val styleOptions = MapStyleOptions.loadRawResourceStyle(itemView.context, mapStyleResId)
+        map.setMapStyle(styleOptions)
+    }
+
     fun updateMarkers(items: List<Any>, selectedItems: List<Any>) {
         this.items = items
         this.selectedItems = selectedItems
@@ -70,8 +87,8 @@
             MapInitializer.initialize(applicationContext)
         }
         this.map = map
-        val styleOptions = MapStyleOptions.loadRawResourceStyle(itemView.context, 2131952113)
-        map.setMapStyle(styleOptions)
+        // Uses the style chosen while map was still null, or the default one.
+        applyMapStyle(map)
         val uiSettings = map.uiSettings
 
         uiSettings.applyDefaults()
@@ -114,4 +131,11 @@
             delegate.pendingCallbacks.add(this)
         }
     }
+
+    companion object {
+        /**
+         * Style used unless mapStyleResId is set. Assign it to go back to the standard look.
+         */
+        const val DEFAULT_MAP_STYLE_RES_ID = 2131952113
+    }
 }
